Callers that need to bounce the Eclipse server on an IBM i system have to call the stop routine and then the start routine themselves. If the server is not running, the stop command fails, an error is logged and an exception is thrown, so the start never runs unless every caller adds its own handling. We want a single restart operation that stops the server, treats a failed stop as "not running" (logging what the system said), and then starts it. Existing start and stop behaviour, messages and exceptions must stay exactly as they are.

Today the class offers two operations, startServer and stopServer. Each builds a CommandCall on the given connection, picks the CL command (the QUATCPSVR call, or the QSH script when the system is older than V5R4M0 according to isAS400VRMLess), logs it, and runs it. If run returns false they throw "Command Call Failed: " plus the command. On success they log each returned message's text, sleep 2000 ms and log a completion line. The catch block logs an error and rethrows.

At least one caller invokes stopServer(as400) followed by startServer(as400), which is in effect a restart. The weakness is in how stopServer treats a failure. When the server is already down, the stop command can fail, run returns false, and stopServer throws. Every restart-style caller then has to choose between wrapping the stop in its own try/catch, which still leaves an "Unable to stop the Eclipse server on the AS400." error in the log, or letting the whole operation abort before the start runs. Neither is what someone restarting a server wants. Deciding what a failed stop means belongs in this class, because it already owns command selection and result handling.

I could loosen stopServer so it never throws on a failed run. That would change an existing contract: callers that rely on the exception to notice a real stop failure would silently lose it. The cleaner route is a new restartServer(AS400) that runs the stop command itself, accepts a false result from run as "probably not running", and then calls startServer unchanged. startServer and stopServer keep their behaviour, exception texts and log texts.

restartServer needs the same message logging the other two do. Copying the loop over getMessageList a third time would be worse than the current duplication, so I am pulling it into a private logMessages(CommandCall) helper. startServer and stopServer call it in exactly the spot the inline loop occupies now, after a successful run and before Thread.sleep( 2000 ). The order of their log output does not change, and on failure they still throw before any messages are logged, as they do today. AS400Message stays imported because the helper uses it.

In restartServer the helper is called after run whatever the result. When the stop fails, the system's messages are the only record of why: typically an escape message saying the server is not active. Writing them at info level keeps that information without raising an error for an expected situation.

The stop half of restartServer picks its command the same way stopServer does: COMMAND_STOP, replaced by COMMAND_STOP_OLD when isAS400VRMLess( as400, 5, 4, 0 ) is true. It logs "CommandCall: " plus the command before running it, so the log looks the same as a plain stop. On success it sleeps 2000 ms and writes the same "Stopped the Eclipse server on the AS400" line to both Log and LogUtil. On failure it logs that the stop did not succeed and that the start will still run.

Exceptions are handled differently from a false result. If run itself throws, for example because the connection or authority is broken, or if the version lookup fails, nothing suggests the start would succeed. Those exceptions go through the same catch as in stopServer: the "Unable to stop" error is logged and the exception is rethrown, so startServer is never reached. The start half is simply startServer(as400), and it keeps its own logging, its own 2000 ms wait and its own failure exception. A restart that fails on start therefore looks exactly like a failed start.

Two examples. Take a V5R3M0 system where the server is down. Today stopServer runs "QSH CMD('/qibm/proddata/os400/eclipse/EclipseStop')", run returns false, and the caller gets an exception with "Command Call Failed: QSH CMD('/qibm/proddata/os400/eclipse/EclipseStop')" plus an error log entry. With restartServer the same command runs and its messages are logged at info, followed by a line saying the start will still run. Then "QSH CMD('/qibm/proddata/os400/eclipse/EclipseStart')" runs. Now take a V7R1M0 system where the server is up. restartServer runs "CALL PGM(QSYS/QUATCPSVR) PARM(*END)", logs the messages, waits 2000 ms and logs the stopped line, then startServer runs "CALL PGM(QSYS/QUATCPSVR) PARM(*START)" and waits another 2000 ms.

The header comment at the top of the file describes only start and stop, so I am updating it to cover the restart and how it treats a failed stop. The constants and isAS400VRMLess need no changes, and neither do the existing callers. They still compile and behave as before, and they can switch to restartServer when convenient.

Tests with a stubbed connection should pin down four things. First, a stop whose run returns false still leads to the start command running, with no error logged for the stop. Second, a stop that throws propagates and no start is attempted. Third, a failing start inside a restart throws "Command Call Failed: " plus the start command. Fourth, startServer and stopServer still throw on a false run without logging any messages first.

@@ -1,8 +1,9 @@
 /*
- * Starts and stops the Eclipse-based server on an IBM i (AS400) system by running a CL command
- * over the given connection. An older QSH script command is chosen when the system is below
- * V5R4M0. The command's result decides success, the system messages it returns are written to the
- * log, and any failure is logged and rethrown.
+ * Starts, stops and restarts the Eclipse-based server on an IBM i (AS400) system by running a CL
+ * command over the given connection. An older QSH script command is chosen when the system is
+ * below V5R4M0. The command's result decides success, the system messages it returns are written
+ * to the log, and any failure is logged and rethrown. A restart treats a stop command that does not
+ * succeed as a server that is not running, logs its messages and goes on to start the server.
  */
 package com.ibm.idf.dsl.is.util;
 
@@ -47,9 +48,7 @@
 			if ( !commandCall.run( command ) )				
 				throw new Exception( "Command Call Failed: " + command );
 			
-			AS400Message[] messages = commandCall.getMessageList();
-			for ( int i = 0; i < messages.length; i++ )
-				LogUtil.info( messages[ i ].getText() );
+			logMessages( commandCall );
 			Thread.sleep( 2000 );
 			Log.info( "Started the Eclipse server on the AS400" );
 			LogUtil.info( "Started the Eclipse server on the AS400" );
@@ -59,6 +58,17 @@
 			LogUtil.error( "Unable to start the Eclipse server on the AS400.", e );
 			throw e;
 		}
+	}
+	
+	/**
+	 * Writes the text of every message returned by the last command run on the given call to the
+	 * log.
+	 */
+	private static void logMessages( CommandCall commandCall )
+	{
+		AS400Message[] messages = commandCall.getMessageList();
+		for ( int i = 0; i < messages.length; i++ )
+			LogUtil.info( messages[ i ].getText() );
 	}
 	
 	public static void stopServer( AS400 as400 )
@@ -72,9 +82,7 @@
 			LogUtil.info( "CommandCall: " + command );
 			if ( !commandCall.run( command ) )
 				throw new Exception( "Command Call Failed: " + command );
-			AS400Message[] messages = commandCall.getMessageList();
-			for ( int i = 0; i < messages.length; i++ )
-				LogUtil.info( messages[ i ].getText() );
+			logMessages( commandCall );
 			Thread.sleep( 2000 );
 			String msg = "Stopped the Eclipse server on the AS400";
 			Log.info( msg );
@@ -99,4 +107,41 @@
 		if ( as400.getModification() < modifier ) return true;
 		return false;
 	}
+	
+	/**
+	 * Stops and then starts the Eclipse server. A stop command that does not succeed is taken to
+	 * mean the server was not running: its messages are logged and the start still runs. An
+	 * exception while stopping is logged and rethrown without starting; the start behaves exactly
+	 * like startServer.
+	 */
+	public static void restartServer( AS400 as400 )
+		throws Exception
+	{
+		CommandCall commandCall = new CommandCall( as400 );
+		try
+		{
+			String command = COMMAND_STOP;
+			if(isAS400VRMLess( as400, 5, 4, 0))  command = COMMAND_STOP_OLD; //old backward compatible
+			LogUtil.info( "CommandCall: " + command );
+			boolean stopped = commandCall.run( command );
+			logMessages( commandCall );
+			if ( stopped )
+			{
+				Thread.sleep( 2000 );
+				String msg = "Stopped the Eclipse server on the AS400";
+				Log.info( msg );
+				LogUtil.info( msg );
+			}
+			else
+			{
+				LogUtil.info( "Stop did not succeed, the Eclipse server is probably not running; continuing with start: " + command );
+			}
+		}
+		catch ( Exception e )
+		{
+			LogUtil.error( "Unable to stop the Eclipse server on the AS400.", e );
+			throw e;
+		}
+		startServer( as400 );
+	}
 }
